Building the binding for a cart order item searches the row's view tree from the root again for every view not passed in as an argument, and a search for an absent id covers the whole tree. This cost comes with each new row, while the cart is being laid out or scrolled. Make construction cheaper, with every field still holding the same view, or null when the layout lacks that id.

The constructor fills thirteen fields, from customizationPlaceholder to vegIndicator, with a separate findViewById call on _root. Each call starts at the root and goes depth first until it meets the id. A hit near the end of the tree is almost a full traversal, and a miss always is one. Misses are expected here, since the comment above the lookups says an absent id gives null. The work sits in the constructor of a row binding that CartItemViewHolder reads its views from, so it probably runs once per inflated row, on the main thread.

Take a row of 40 views that has none of the thirteen ids. The present lines visit 13 times 40, or 520 views, to produce thirteen nulls. With one walk that records views by id, the same row costs 40 visits and thirteen lookups in a small SparseArray. If only removeButton exists, as the last view, the count today is still 520, and afterwards it is still 40, with removeButton set and the other twelve null. The walk does have its own cost, one array and an insertion per distinct id, but that is small next to repeated traversals of a nested layout.

Looking the views up lazily would avoid even more work, but these are public final fields that CartItemViewHolder reads directly, so they have to be set during construction. Searching from a nearer parent such as drsLayout would shorten some calls, but it relies on a nesting this class does not guarantee and would silently give null if the layout moved a view. A single walk from the root assumes nothing about nesting. The fields being final also means a helper cannot assign them, so the helper fills a SparseArray and the constructor reads from it with casts.

The delicate point is duplicate ids, which included layouts can easily bring in. findViewById returns the first match with a parent checked before its children and children taken in order. The walk therefore visits in that same order and keeps the first view stored for an id. If two views carry prepTimeTextView, the earlier one wins both today and afterwards; a plain put would hand back the later one. Views without an id are skipped. A wrongly typed view still fails with a ClassCastException in the constructor. One narrow difference is that findViewById does not descend into subtrees the framework marks as their own id namespace, which the walk cannot detect; as far as I know that applies to remote view content, which a cart row is unlikely to hold.

The drsDetailsLayout alias stays as it is, and the comments that describe the lookups need to match the single walk. A test should build a binding over a small tree and pin three things: a deeply nested id ends up in its field, a missing id leaves null, and of two views sharing an id the first in depth-first order is chosen. An id on the root itself is worth a case as well, because findViewById matches the root too.

@@ -1,14 +1,16 @@
 /*
  * Abstract holder of the views of a cart order item layout, plus the item model for a subclass to
  * bind through setCartOrderItem. The constructor takes most views as arguments and stores them by
- * position. It looks up the rest itself with findViewById on the root, so those fields are null
+ * position. It picks the rest out by id in a single walk over the root, so those fields are null
  * when the inflated layout has no view with that id. The include binding is stored twice, under
  * includedBinding and drsDetailsLayout, so both names refer to one object. Passing 0 to
  * ViewDataBinding registers no observable local fields.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,23 +140,42 @@
     this.view33 = topDivider;
     this.view34 = bottomDivider;
     this.wbiIndicator = arrowImage;
-    // These lookups run on the root after the argument fields are set. Each returns null when its
+    // One walk over the root serves all the lookups below. Each returns null when its
     // id is absent, so code that uses these fields has to allow for null.
-    this.customizationPlaceholder = _root.findViewById(R.id.customizationPlaceholder);
-    this.customizationTextView = _root.findViewById(R.id.customizationTextView);
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(_root, views);
+    this.customizationPlaceholder = (LinearLayout) views.get(R.id.customizationPlaceholder);
+    this.customizationTextView = (TextView) views.get(R.id.customizationTextView);
     // Same object as includedBinding, exposed under a second name.
     this.drsDetailsLayout = this.includedBinding;
-    this.drsLayout = _root.findViewById(R.id.drsLayout);
-    this.itemLayout = _root.findViewById(R.id.itemLayout);
-    this.offerTitleTextView = _root.findViewById(R.id.offerTitleTextView);
-    this.originalPriceTextView = _root.findViewById(R.id.originalPriceTextView);
-    this.prepTimeLayout = _root.findViewById(R.id.prepTimeLayout);
-    this.prepTimeTextView = _root.findViewById(R.id.prepTimeTextView);
-    this.prepTimeWithImageLayout = _root.findViewById(R.id.prepTimeWithImageLayout);
-    this.prepTimeWithImageTextView = _root.findViewById(R.id.prepTimeWithImageTextView);
-    this.removeButton = _root.findViewById(R.id.removeButton);
-    this.totalPriceTextView = _root.findViewById(R.id.totalPriceTextView);
-    this.vegIndicator = _root.findViewById(R.id.vegIndicator);
+    this.drsLayout = (ConstraintLayout) views.get(R.id.drsLayout);
+    this.itemLayout = (ConstraintLayout) views.get(R.id.itemLayout);
+    this.offerTitleTextView = (TextView) views.get(R.id.offerTitleTextView);
+    this.originalPriceTextView = (TextView) views.get(R.id.originalPriceTextView);
+    this.prepTimeLayout = (ConstraintLayout) views.get(R.id.prepTimeLayout);
+    this.prepTimeTextView = (TextView) views.get(R.id.prepTimeTextView);
+    this.prepTimeWithImageLayout = (ConstraintLayout) views.get(R.id.prepTimeWithImageLayout);
+    this.prepTimeWithImageTextView = (TextView) views.get(R.id.prepTimeWithImageTextView);
+    this.removeButton = (TextView) views.get(R.id.removeButton);
+    this.totalPriceTextView = (TextView) views.get(R.id.totalPriceTextView);
+    this.vegIndicator = (ImageView) views.get(R.id.vegIndicator);
+  }
+
+  /**
+   * Walks depth first, parent before children, and keeps the first view for each id, which is the
+   * one findViewById would return.
+   */
+  private static void collectViewsById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
   }
 
   /**
